Opening the items screen does all of its data loading on the main thread. Before the activity can show its first frame, it builds the item collection for the chosen type and initialises it for the current city. When a city has many items, or storage is slow, this stalls the UI and can trigger "not responding" dialogs on every visit to the screen.

The list should appear right away and fill in once the items are ready. Nothing else should change: the same type resolution, the same city parsing and its failure, and the same click behaviour for html items.

Today onCreate runs everything in one go. It resolves `type` from the intent, calls setContentView, constructs `YSItems` with `ysApplication`, `applicationContext` and `type`, and calls `items.init(Integer.parseInt(city_id))`. Only after that does it find the ListView, wrap the items in a `YSItemsAdapter` and attach the adapter and the click listener. All of this happens on the main thread before onCreate returns. `init` takes a city id and fills a collection, so it probably reads stored data. That is exactly the kind of work that should never block the first frame. This screen is opened for every item type and every city, so the stall is paid on a frequently used path, not in a corner case.

The fix I want is to move the construction and initialisation of `YSItems` onto a worker thread and bind the adapter once the result comes back. The file already uses only plain Android widgets, and `android.os.AsyncTask` ships with the platform. A small private inner task is the least intrusive shape. Its doInBackground builds and initialises the items, and its onPostExecute runs on the main thread, where it creates the adapter and calls `list.setAdapter`.

I considered keeping the adapter creation in onCreate and refreshing it later. That would need a change notification on `YSItemsAdapter` that this file never calls, and I don't want to rely on its internals. Building the adapter only after the data exists uses exactly the constructor already in use. Until then the list has no adapter, so it shows nothing and no row can be clicked.

Parsing `city_id` has to stay on the main thread. Today a non-numeric `city_id` throws NumberFormatException straight out of onCreate. If the parse moved into the background, the same bad value would blow up on a worker thread instead, which changes where and how the failure shows. So I parse first in onCreate, keep the existing comment about the exception, and pass the resulting int to the task. The resolved `type` string is also handed to the task in its constructor. That way the worker never touches `ys_items_type_map` or the activity's `type` field.

Take the intent extras type "html" with `city_id` "5". Today the user sees nothing until `new YSItems(..., "html")` and `init(5)` have both finished on the main thread, and only then does the list appear with its adapter. With the change, setContentView and the listener setup finish immediately and the empty list is drawn. `init(5)` runs on a worker, and onPostExecute then sets `items`, creates the adapter and attaches it, so the rows appear. Tapping an html row afterwards goes through the unchanged onItemClick: it fetches the row from `adapter` and starts HtmlActivity with the "title" and "url" extras. With `city_id` "abc", both versions throw NumberFormatException from onCreate before `init` runs.

The activity can go away while the task is still running. Delivering the result then would attach an adapter to a dead window's list, and the task would keep the activity reachable until it finishes. I keep a reference to the running task in a field and cancel it from onDestroy. Once cancelled, the result is never delivered to onPostExecute. As a second guard, onPostExecute also returns early when the activity is finishing. I clear the task reference after delivery so the finished task isn't kept around.

Exceptions thrown inside `init` now surface on the worker thread rather than from onCreate. Either way the app crashes as it did before, so I am not adding any new handling for them. That would change behaviour the task does not ask to change.

Some things stay the same: the order of type resolution and its log lines, the layout and list id, the listener registration on `list`, and the click handling in onItemClick. The `items` and `adapter` fields now get their values in onPostExecute rather than in onCreate. The header comment describes onCreate as building, initialising and binding directly, so it needs rewording to describe the background load. The comment on `Integer.parseInt` gets a note on why the parse stays on the main thread.

A test should pin down three things. First, the list gets an adapter whose rows match what `YSItems.init` produces for the given city, and it gets it after onCreate has returned. Second, finishing the activity before the load completes leaves the list without an adapter. Third, a non-numeric `city_id` still fails with NumberFormatException during onCreate.

@@ -1,12 +1,13 @@
 /*
  * Shows one type of item for the current city and opens html items in HtmlActivity. onCreate
- * resolves the type from the intent, builds YSItems with it, initialises it with the inherited
- * city_id, and binds it to the list through YSItemsAdapter. onItemClick reads rows back from that
- * same adapter.
+ * resolves the type from the intent and starts a background load that builds YSItems with it and
+ * initialises it with the inherited city_id; once loaded, the items are bound to the list through
+ * YSItemsAdapter on the main thread. onItemClick reads rows back from that same adapter.
  */
 package com.tc.yuanshi.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +32,7 @@
 	private YSItems items;
 	private ListView list;
 	private String type;
+	private LoadItemsTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +51,15 @@
 		Log.i(TAG, "type ->>" + type);
 		
 		setContentView(R.layout.ys_items_activity);
-		this.items = new YSItems(ysApplication, applicationContext, type);
+		this.list = (ListView) findViewById(R.id.items_list);
+		this.list.setOnItemClickListener(this);
 		// Integer.parseInt throws NumberFormatException if city_id is not a decimal integer.
-		items.init(Integer.parseInt(city_id));
-		this.list = (ListView) findViewById(R.id.items_list);
-		this.adapter = new YSItemsAdapter(applicationContext, ysApplication, items);
-		this.list.setAdapter(adapter);
-		this.list.setOnItemClickListener(this);
+		// It is parsed here, on the main thread, so that failure still surfaces from onCreate.
+		int cityId = Integer.parseInt(city_id);
+		// The items are built and initialised off the main thread; the adapter is only bound
+		// once they are ready, so the list stays empty (and unclickable) until then.
+		this.loadTask = new LoadItemsTask(type, cityId);
+		this.loadTask.execute();
 	}
 
 	@Override
@@ -76,4 +80,42 @@
 	@Override
 	protected void initActionBar() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class LoadItemsTask extends AsyncTask<Void, Void, YSItems> {
+
+		private final String itemsType;
+		private final int cityId;
+
+		LoadItemsTask(String itemsType, int cityId) {
+			this.itemsType = itemsType;
+			this.cityId = cityId;
+		}
+
+		@Override
+		protected YSItems doInBackground(Void... params) {
+			YSItems loaded = new YSItems(ysApplication, applicationContext, itemsType);
+			loaded.init(cityId);
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(YSItems loaded) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			items = loaded;
+			adapter = new YSItemsAdapter(applicationContext, ysApplication, loaded);
+			list.setAdapter(adapter);
+			loadTask = null;
+		}
+	}
 }
